The colour conversion tests describe only a conversion where red, green and blue share the range 0:255, so a mix-up between the channels' ranges could go unnoticed. Cover a conversion with a different range for each channel, including values outside those ranges.

The class comment states the contract as each range mapping onto 0 to 255 of its channel, but the command it quotes gives 0:255 three times. With identical ranges that contract is barely tested: a worker that swaps two ranges, or applies the red one everywhere, produces the same picture as a correct one. An offset that is never subtracted also stays hidden, because every range starts at zero.

I want one more conversion in which the three ranges differ in both start and width: 100:355 for red, 0:510 for green and 1000:2020 for blue. A separate case is better than altering the shared 0:255 one, since the plain mapping is worth keeping as its own check and a failure here then points straight at range handling. The file name and the read-back follow the steps this class already uses, so no new helper or import is needed.

The values need some care. The widths are 255, 510 and 1020, so the scales are exactly 1, one half and one quarter, and the middle pixel lands on whole numbers: red 228 becomes 128, green 128 becomes 64 and blue 1128 becomes 32. That way the test does not depend on whether the worker rounds or truncates, which I would rather not pin down here. The last pixel lies outside all three ranges: red 50 and blue 900 fall below their minimum and should give 0, while green 600 is above its maximum and should give 255. Clipping at the lower end is probably what the worker does already, but that still has to be checked by running the case.

The first pixel shows what this catches. Red 100, green 510 and blue 1000 should come out as pure green. If red's range were used for blue as well, blue 1000 would clip to 255 and the pixel would be cyan. Under 0:255 for every channel, the same mistake changes nothing. The class comment should also say that the ranges may differ.

@@ -25,6 +25,7 @@
 /**
  * Combines three greyscale images into one colour image, as "ToRGB -r 0:255 -g 0:255 -b 0:255
  * red green blue out" does past its licence check: each range maps onto 0 to 255 of its channel.
+ * Where the three ranges differ, each channel keeps to its own.
  * A conversion meant for the viewer and cancelled writes no file.
  */
 class ToRGBWorkerTest
@@ -49,6 +50,30 @@
 			final Object pix = out.getPix(true);
 			// red, green, blue, then a mixture with the blue value clipped to 255
 			final Color[] expected = {Color.RED, Color.GREEN, Color.BLUE, new Color(255, 128, 255)};
+			for (int i = 0; i < expected.length; i++)
+				assertEquals(expected[i], type.getColorValue(pix, i));
+		}
+	}
+
+	@Test
+	void eachChannelKeepsToItsOwnRange(@TempDir Path dir) throws Exception
+	{
+		final ReadableImage[] channels = {
+			this.writeImage(dir.resolve("red").toString(), new short[] {100, 355, 228, 50}),
+			this.writeImage(dir.resolve("green").toString(), new short[] {510, 0, 128, 600}),
+			this.writeImage(dir.resolve("blue").toString(), new short[] {1000, 2020, 1128, 900})
+		};
+		final double[][] ranges = {{100.0, 355.0}, {0.0, 510.0}, {1000.0, 2020.0}};
+		final String outName = dir.resolve("colour").toString();
+		final ToRGBWorker worker = new ToRGBWorker(channels, ranges[0], ranges[1], ranges[2], outName, false);
+		assertEquals(ExitStatus.NORMAL, worker.doInBackground());
+
+		try (ReadableImage out = ImageUtils.getReadableImage(outName))
+		{
+			final PixelDataType type = out.getPresentationPixelDataType();
+			final Object pix = out.getPix(true);
+			// the ends of the ranges, a mixture from within them, then values clipped at 0, 255 and 0
+			final Color[] expected = {Color.GREEN, Color.MAGENTA, new Color(128, 64, 32), Color.GREEN};
 			for (int i = 0; i < expected.length; i++)
 				assertEquals(expected[i], type.getColorValue(pix, i));
 		}
